The write-off screen lets the user open the confirmation dialog the moment it appears, so two quick taps can start the removal of an account before anything on the screen has been read. Please hold the write-off button back for the first five seconds the screen is in view: it should be disabled and show the remaining whole seconds after its normal label, then return to that label and work as it does today. Time spent with the screen out of view should not count. Opening the screen afresh, or having it recreated, starts the wait again.

The button gets its click listener in initBaseContent, and that listener goes straight to building and showing a CommonAlertDialog. Nothing in those lines looks at how long the screen has been open, and nothing touches the button's enabled state. A user who lands here by mistake and taps quickly in the same area can be through the dialog almost at once. For an action meant to end an account, the dialog alone is a thin barrier, because it appears under a finger that is already tapping.

I want the wait on the button and not inside the dialog. The dialog is a shared class, judging by its name and builder, and delaying its confirm button would mean changing it for every other screen that probably uses it. The button belongs to this screen, and the text worth reading is presumably here too. I also leave the dialog chain as it is, so once the button unlocks, the path from tap to confirmation is the one that exists now.

For the timing, CountDownTimer from the platform fits: it calls back on the thread that created it, ticks at a given interval and has a separate finish callback. I tie it to onStart and onStop and do not start it in initBaseContent. A timer started once would keep running while the user is in another app, and the five seconds would pass with nobody looking at the screen. Cancelling in onStop also means no callback reaches the button of an activity that has gone away. The remaining time lives in a field updated on each tick, so coming back continues from the last tick. At worst the user waits again for the part of a second that had not yet been ticked off.

The label needs some care. The count is appended to the button's own text, which avoids a new string resource, but the plain text must then be remembered. If I read the button's text on every start, a return in mid-wait would pick up a label that already carries a number and add a second one. So the label is read once, lazily, and the first read happens while the first counted text is being built, before anything is assigned to the button. The button itself is looked up lazily as well, because both the listener and the countdown need it. Its first lookup is still in initBaseContent, where findViewById is called today.

The number shown is rounded up. With 5000 milliseconds left, the sum is 5999 divided by 1000, so the label ends in (5). A tick that reports 3998 gives (4), and one that reports 995 gives (1). Plain division would show 3 and 0 for those last two, and a locked button showing zero looks broken. At 0 the button is enabled and the plain label is back. Under the present lines the button is never disabled here and its text never changes, so a tap half a second after opening shows the dialog; with the wait in place, that tap does nothing.

Recreation, for example after a rotation, gives a new activity whose remaining time starts at the full five seconds. I accept that: the cost is a short extra wait, and carrying the value through saved state would add more code than the case deserves. After the wait has finished, stopping and returning to the same instance starts no timer, since the remaining time is already 0. Elsewhere in the program the screen is opened with a plain Intent without extras, and that keeps working unchanged.

A test should pin down four things: the button is disabled with (5) on first start, it is enabled with its original label after five seconds in view, stopping in mid-wait freezes the count, and restarting never leaves two numbers in the label. It should also check that a click after the wait still shows the dialog.

@@ -7,6 +7,7 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
@@ -18,7 +19,19 @@
 import com.zaldanex.allclass.lib_im_ui.R
 
 class WriteOffActivity : BaseActivity() {
+    companion object {
+        private const val READ_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
+
     lateinit var userCenterViewModel: UserCenterViewModel
+    private val btnWriteOff by lazy { findViewById<Button>(R.id.btnWriteOff) }
+
+    // Read once, before the first countdown text replaces it on the button.
+    private val writeOffLabel by lazy { btnWriteOff.text }
+    private var readMillisLeft = READ_MILLIS
+    private var readTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_write_off)
@@ -46,7 +59,7 @@
             // once the account is gone.
             finish()
         })
-        findViewById<Button>(R.id.btnWriteOff).setOnClickListener {
+        btnWriteOff.setOnClickListener {
             CommonAlertDialog.Builder()
                 .setContext(getString(R.string.writeoff_detainment))
                 .setConfirm(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_sure)) {
@@ -61,4 +74,38 @@
                 .show(supportFragmentManager, CommonAlertDialog::class.java.name)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showReadTimeLeft()
+        if (readMillisLeft <= 0) return
+        readTimer = object : CountDownTimer(readMillisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                showReadTimeLeft()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0
+                showReadTimeLeft()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Only time with the screen in view counts, so onStart resumes from readMillisLeft.
+        readTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun showReadTimeLeft() {
+        val waiting = readMillisLeft > 0
+        btnWriteOff.isEnabled = !waiting
+        btnWriteOff.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            "$writeOffLabel (${(readMillisLeft + TICK_MILLIS - 1) / TICK_MILLIS})"
+        } else {
+            writeOffLabel
+        }
+    }
 }
